Once a card image has been saved to disk, the image task always returns that stored copy and never asks the network again. A wrong or outdated picture (for example one that came from the fallback URL) therefore stays forever unless the user clears storage by hand. Callers need a way to ask for a fresh download of a card image even when a copy is stored. A refresh that fails must not lose what the user already has: the stored file should stay intact and the stored picture should still be delivered. Existing callers must keep working unchanged.

Today doInBackground first builds the path from the escaped card name plus ".jpg" inside the expansion directory and decodes that file. If decoding gives a non-null bitmap it returns at once. Only a missing or undecodable file leads to the download path: the multiverse id URL, or the special-card table for ids "0" and "=0", then CardUtils.getImageUrl(values) as the fallback. The stored file wins unconditionally, so there is no way to replace an image that decodes fine but is the wrong one.

The natural place for the choice is the task itself, fixed when it is constructed, just like animate. I will keep the existing three-argument constructor and make it delegate with the refresh flag off. A second constructor takes one more boolean that forces the download, stored in mForceDownload. The card image screen and the prices test build the task with three arguments and a three-parameter listener. Both keep compiling and get today's behaviour, except that a null download is no longer stored. I do not want to change the listener interface, because the test implements it as a lambda.

I could simply skip the cache read when forcing, but then a failed refresh would hand the listener null, and the screen would probably lose an image that was perfectly usable. So I still decode the stored file when forcing. If it decodes, I keep it in a new local, cachedBitmap, reset bitmap to null and carry on to the download instead of returning. Without the flag, the early return is untouched. That means cachedBitmap is always null on the normal path, and everything it feeds into collapses to today's result there. The out-of-memory branch of the decode still returns null straight away, which seems right: if memory is that tight, a download is not worth attempting.

The second problem is storeCardImage. It opens a FileOutputStream on the target file before calling compress. With a null bitmap, compress throws inside the swallowed catch, and by then the existing file has already been truncated. That was harmless while storing only happened after the cache had proved useless. With forced refreshes, a failed download would wipe a good stored image. So storing now requires a non-null bitmap as well as the store_images preference, and the comment claiming it is called even with null must go. One side effect shows up on the normal path too: when every download attempt returns null, no empty jpg, no directory and no .nomedia file are created any more. An empty file was never useful, since it decodes to null and triggers a download again next time.

After the store, a null bitmap falls back to cachedBitmap. The generic Exception catch sets bitmap to cachedBitmap instead of null. That covers an I/O failure thrown from downloadFromUrl, which per the existing comment jumps straight to that catch. The OutOfMemoryError catch keeps returning null, so that a large bitmap is not held when the system is short of memory. The catch comment talked about out-of-memory being included there, which is not accurate for that branch, so I rewrite it to describe the new result.

Take card "Fire // Ice" with multiverse id "12345" and expansion "M10", and a good file "Fire _ Ice.jpg" already under images/M10/. Today, and with the three-argument constructor after the change, the task decodes that file and returns it without any network call. With the forcing constructor, it decodes the file into cachedBitmap and downloads from the multiverse id URL. On success it writes the new picture over the file (if store_images is on) and returns the new one. If downloadFromUrl throws, the catch returns the decoded stored image and the file on disk is untouched. A second example is id "0" for a name missing from the special-card table, with no stored file and a fallback that returns null. Before, an empty "name.jpg" was created and null returned. Now nothing is written and null is still returned.

A test should pin down several things. The three-argument constructor still returns the stored image without touching the network. The forcing constructor replaces a stored image when the download succeeds. When the download fails under forcing, the stored bitmap is delivered and the file keeps its original bytes. A fully failed download with no stored copy leaves no file behind.

@@ -27,6 +27,7 @@
     private Context mContext;
     private String mMultiverseId;
     private boolean mAnimate;
+    private boolean mForceDownload;
 
     /**
      * Default constructor.
@@ -37,9 +38,24 @@
     public DownloadImageTask(final DownloadImageTaskListener listener,
                              final Context context,
                              final boolean animate) {
+        this(listener, context, animate, false);
+    }
+
+    /**
+     * Constructor that can bypass the stored card image.
+     * @param listener Card image downloaded listener.
+     * @param context Context used for reading preferences.
+     * @param animate Should the image be animated.
+     * @param forceDownload Download the image even when a copy is stored on disk.
+     */
+    public DownloadImageTask(final DownloadImageTaskListener listener,
+                             final Context context,
+                             final boolean animate,
+                             final boolean forceDownload) {
         mListener = listener;
         mContext = context;
         mAnimate = animate;
+        mForceDownload = forceDownload;
     }
 
     @Override
@@ -52,6 +68,8 @@
         mMultiverseId = values[2];
         
         Bitmap bitmap = null;
+        // Stored copy kept aside during a forced refresh, used if the download fails.
+        Bitmap cachedBitmap = null;
         
         // With one argument the default subdirectory is used; otherwise values[1] names a
         // subdirectory under images/.
@@ -81,7 +99,11 @@
 
             // Check if byte array was decoded to image
             if (bitmap != null) {
-                return bitmap;
+                if (!mForceDownload) {
+                    return bitmap;
+                }
+                cachedBitmap = bitmap;
+                bitmap = null;
             }
         } catch (Exception e) {
             Log.d("DownloadImageTask", "Image not cached");
@@ -110,15 +132,20 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             // Defaults to true, so images are cached unless the preference has been turned off.
             final boolean downloadCardImages = prefs.getBoolean("store_images", true);
-            if (downloadCardImages) {
-                // Called even when bitmap is null; storeCardImage swallows the resulting
-                // exception.
+            // A null bitmap is not stored, so a failed refresh never truncates the copy on disk.
+            if (downloadCardImages && bitmap != null) {
                 storeCardImage(bitmap, cardName, expansion);
+            }
+
+            // A failed forced refresh falls back to the stored copy, if one was decoded.
+            if (bitmap == null) {
+                bitmap = cachedBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, out-of-memory included, is reported to the listener as a null image.
-            bitmap = null;
+            // Any exception is reported to the listener as the stored copy kept by a forced
+            // refresh, or as a null image when there is none.
+            bitmap = cachedBitmap;
         } catch (OutOfMemoryError err) {
             bitmap = null;
         }
